The launch flow loses track of where the user is. With a voucher deeplink, the voucher reminder reappears over onboarding after the activity is recreated or a covering screen is closed, and a recreated launch screen shows the registration wording. If loading the application data at the end of registration fails or is interrupted by recreation, the user stays on the last step for good.

The reminder should match the user's real position and stay hidden once registration has ended, unless they return to the launch screen. Loading should keep being retried in the foreground, survive recreation, and stop being retried when they go back to the launch screen.

The activity carries a user from the launch screen through registration into onboarding, but it keeps no record of how far that user has got. The only hint is firstOnboardingTag, which starts as null and is never assigned. Every check of firstOnboardingTag == null is therefore true, and the comments that promise to keep the voucher reminder away from onboarding describe a rule that has no effect.

The first consequence is in onCreate. When the activity is recreated with redirection equal to Redirect.VOUCHER_DEEPLINK, it calls setPromotionalMessage with true and false. The banner becomes visible with the registration text, whatever screen is being restored. During onboarding it should not be there at all, and over the Launch fragment it should carry the connexion text that onBackPressedCallback already picks for the tag "Launch".

The second consequence is in onBackPressedCallback. If another fragment covers onboarding and the user goes back, the branch that pops the back stack runs. With the voucher redirection, the same always-true condition shows the banner again, on top of onboarding, even though registrationEnd has hidden it earlier.

The third gap is in registrationEnd. It deletes the registration record, requests the application data, and starts onboarding only from onResponse. Its onFailure body is empty. One lost connection leaves the user on the last registration screen with nothing pending, and the stored Registration that could have routed them back is already gone. Recreation during the request is no better, because the new instance does not know that a request is owed.

All three problems come from the same missing fact, so I want one explicit value for it. A private FlowStage with LAUNCH, REGISTRATION, COMPLETION and ONBOARDING covers the positions that matter here, and each stage states whether the voucher reminder is allowed. The alternative that the code suggests is to start assigning firstOnboardingTag. That would repair the onboarding case only, and it would say nothing about the wording over Launch or about a request that is still owed.

I also considered deriving the position from the visible fragments or from the top of the back stack. That cannot express the wait at the end of registration, because the screen is still an ordinary registration step at that point. It would also depend on how much of the back stack has been restored when onCreate runs, which I would have to check first. A saved value avoids that question.

The stage goes into the bundle by name, next to the redirection. If the name is missing or unknown, I fall back to REGISTRATION, because that gives the same banner as a recreated activity has today. A fresh start keeps LAUNCH as the initial value and still leaves the banner alone until the redirection is checked.

Here is the banner with concrete values. Take redirection VOUCHER_DEEPLINK and a recreation while onboarding is shown. Today the arguments are true and false, so the reminder appears. With the saved stage ONBOARDING, allowsVoucherReminder is false and the banner is GONE. For the same redirection with the saved stage LAUNCH, the banner is visible and uses connexion_voucher_reminder instead of registration_voucher_reminder.

For the failed request I choose automatic retries. A message with a retry button would need new texts, which do not belong in this file, whereas the request itself can simply be repeated. The first retry waits 2000 ms and the wait doubles up to a cap of 30000 ms, so consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms. Today the first failure ends the sequence with no further attempt.

Retries should run only while the activity is in the foreground. onPause removes the scheduled one, and a failure that arrives outside the RESUMED state schedules nothing. onResume then sends the request immediately if the stage is COMPLETION and none is in flight, starting again from the short delay. The same path serves a recreated activity, since its stage is restored in onCreate before onResume runs.

Recreation can leave an old request running beside the new one. When a response reaches an instance that is destroyed but not finishing, I still pass it to ApplicationCallback, but I stop before the tracking call and onboarding, because the new instance does both. A second response after onboarding has started stops at the same place. One thing still has to be checked: BaseCallback probably forwards both outcomes, and if it swallowed one, isFetchingApplication would stay true. For that reason registrationEnd never consults this flag and always sends its request.

Going back needs a clear rule during the wait. Returning to Launch sets the stage to LAUNCH, which drops the scheduled retry and gives an offline user a way out. Going back to any other fragment keeps COMPLETION, so the retries continue and the reminder stays hidden. A response that is already on its way still opens onboarding, as it does now. An HTTP error also arrives through onResponse and keeps its present treatment, because the stuck case is the one in onFailure.

The public functions keep their names and parameters. LaunchFragment calls registrationStart, checkRedirection and toLoggedActivity, and those calls work as before. I also leave registrationNext free of any stage change, because RegistrationPicturesFragment calls it and I do not want a step change to cancel an owed request by accident. In checkRedirection, the consent screen opened during registration keeps the registration wording.

A test should pin down the banner for each stage with and without the voucher redirection, including after recreation and after closing a fragment that covers onboarding. It should also fail the application request once and then let it succeed, expecting onboarding to open a single time. Further cases are a pause during the delay, where nothing is sent until onResume, a recreation in COMPLETION, where the new instance sends the request, and a return to Launch, after which no retry follows.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in and registration flow in a single activity by swapping tagged fragments into
  * bind.content. A fresh start shows "Launch" and clears stored account data, while a recreated
- * activity restores its redirection from the saved bundle. Registration runs from
- * registrationStart, through repeated registrationNext calls whose tags come from
- * RegistrationHelper, to registrationEnd. registrationEnd fetches application data and then calls
- * launchOnboarding, which either opens LoggedActivity or shows "Onboarding". A redirection of
- * VOUCHER_DEEPLINK drives the promotional message banner, and back presses walk the
+ * activity restores its redirection and its FlowStage from the saved bundle. Registration runs
+ * from registrationStart, through repeated registrationNext calls whose tags come from
+ * RegistrationHelper, to registrationEnd. registrationEnd fetches application data, retrying
+ * while the activity is in the foreground, and then calls launchOnboarding, which either opens
+ * LoggedActivity or shows "Onboarding". A redirection of VOUCHER_DEEPLINK together with the
+ * current FlowStage drives the promotional message banner, and back presses walk the
  * fragmentBackStack list.
  */
 package com.zenneto.ui.activity
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
 import com.zenneto.Constants.Redirect
@@ -52,13 +56,55 @@
 
 class LaunchActivity : CoreActivity() {
 
-    private var firstOnboardingTag: String? = null
+    /**
+     * The part of the flow that the user has reached. It decides whether the voucher reminder may
+     * be shown and whether the application data still has to be fetched.
+     */
+    private enum class FlowStage(val allowsVoucherReminder: Boolean) {
+        /** The Launch fragment, where the reminder uses the connexion text. */
+        LAUNCH(true),
+
+        /** The registration steps, up to the call of registrationEnd. */
+        REGISTRATION(true),
+
+        /** registrationEnd was called, but the application data has not arrived yet. */
+        COMPLETION(false),
+
+        /** launchOnboarding was called. */
+        ONBOARDING(false);
+
+        companion object {
+            // A missing or unknown name falls back to the registration reminder.
+            fun fromName(name: String?): FlowStage = values().firstOrNull { it.name == name } ?: REGISTRATION
+        }
+    }
+
+    /**
+     * Changed through moveToStage, which also updates the banner, and kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var flowStage = FlowStage.LAUNCH
     /**
      * Read from the intent's "REDIRECT" extra in checkRedirection, kept across recreation through
      * onSaveInstanceState, and forwarded to LoggedActivity in toLoggedActivity.
      */
     private var redirection : Redirect? = null
     private val saveInstanceRedirect = "saveInstanceRedirect"
+    private val saveInstanceFlowStage = "saveInstanceFlowStage"
+
+    // Delays in milliseconds between two attempts to fetch the application data. The delay doubles
+    // after each failure until it reaches the maximum.
+    private val applicationRetryFirstDelay = 2_000L
+    private val applicationRetryMaxDelay = 30_000L
+    private var nextApplicationRetryDelay = applicationRetryFirstDelay
+
+    /**
+     * True between the start of an application request and its response or failure, so that
+     * onResume does not send a second request next to a running one.
+     */
+    private var isFetchingApplication = false
+    private val applicationRetryHandler = Handler(Looper.getMainLooper())
+    private val applicationRetry = Runnable { fetchApplication() }
 
     /**
      * Assigned at the start of onCreate, so no method that touches views may run before that
@@ -82,9 +128,9 @@
                 savedInstanceState.getSerializable(saveInstanceRedirect, Redirect::class.java)
             else
                 savedInstanceState.getSerializable(saveInstanceRedirect) as? Redirect
-            // don't show promotional message if the redirection is from Voucher deeplink and the user is
-            // currently in Onboarding
-            setPromotionalMessage(redirection == Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null, false)
+            // The restored stage keeps the banner hidden in Onboarding and selects the text that
+            // fits the restored screen. In COMPLETION, onResume sends the owed request again.
+            moveToStage(FlowStage.fromName(savedInstanceState.getString(saveInstanceFlowStage)))
         } else {
             // Launch is added before the stored data is cleared.
             toFragment("Launch")
@@ -102,15 +148,20 @@
         super.onSaveInstanceState(savedInstanceState)
         // Stores redirection, which may be null, so onCreate can read it back after recreation.
         savedInstanceState.putSerializable(saveInstanceRedirect, redirection)
+        // The stage is stored by name and read back with FlowStage.fromName.
+        savedInstanceState.putString(saveInstanceFlowStage, flowStage.name)
     }
 
     override fun onResume() {
         super.onResume()
         BroadcastHelper.registerBroadcast(hashMapOf(mHandleApplicationUpdate to "APPLICATION_UPDATE"))
+        resumeCompletion()
     }
 
     override fun onPause() {
         super.onPause()
+        // No request is retried in the background. onResume takes over from here.
+        cancelApplicationRetry()
         // When the app leaves the foreground while a registration CRM key is set, a delayed local
         // push is scheduled with the APP origin.
         LocalPushNotificationHelper.registrationActualCRMKey?.let {
@@ -164,9 +215,9 @@
             fragmentBackStack.fragmentBackStack.removeAt(fragmentBackStack.fragmentBackStack.size - 1)
             val lastFrag = fragmentBackStack.fragmentBackStack[fragmentBackStack.fragmentBackStack.size - 1]
             showFragmentFromBackstack(lastFrag.tag, lastFrag.bundle, bind.content, false)
-            // don't show promotional message if the redirection is from Voucher deeplink and the user is
-            // currently in Onboarding
-            setPromotionalMessage(redirection == Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null, lastFrag.tag == "Launch")
+            // The banner follows the stage, so it stays hidden when the fragment shown again is
+            // Onboarding.
+            moveToStage(stageAfterBack(lastFrag.tag))
         } else {
             finish()
         }
@@ -202,11 +253,15 @@
                 return
             }
         }
-        // Reached when already on registration or when no registration condition held. The banner
-        // uses the registration text.
+        // Reached when already on registration or when no registration condition held. In the
+        // second case the redirection is not a voucher deeplink, so the banner is hidden.
         if (TrackingHelper.isTrackingConsentNeeded) {
             toMinorFrag("Minor_Tracking_Consent")
-            setPromotionalMessage(redirection == Redirect.VOUCHER_DEEPLINK, false)
+            if (alreadyOnRegistration && flowStage == FlowStage.LAUNCH) {
+                moveToStage(FlowStage.REGISTRATION)
+            } else {
+                refreshPromotionalMessage()
+            }
         }
     }
 
@@ -222,7 +277,7 @@
         val reg = RegistrationDao.get()
         RegistrationDao.update(reg ?: Registration())
         registrationNext()
-        setPromotionalMessage(redirection == Redirect.VOUCHER_DEEPLINK, false)
+        moveToStage(FlowStage.REGISTRATION)
     }
 
     fun registrationNext(currentFragmentTag : String? = null) {
@@ -233,23 +288,95 @@
 
     /**
      * Deletes the registration record and hides the banner at once, before any response.
-     * Onboarding starts only in onResponse. onFailure does nothing, so the current screen stays.
+     * Onboarding starts only when the application data arrives. Until then the current screen
+     * stays and the request is repeated after each failure.
      */
     fun registrationEnd() {
         EventsHelper.sendRegistrationEvent(AccountDao.get()?.sex)
         RegistrationDao.delete()
+        moveToStage(FlowStage.COMPLETION)
+        nextApplicationRetryDelay = applicationRetryFirstDelay
+        fetchApplication()
+    }
+
+    /**
+     * Requests the application data and starts onboarding with the response. A failure schedules
+     * the next attempt.
+     */
+    private fun fetchApplication() {
+        cancelApplicationRetry()
+        isFetchingApplication = true
         ApiCall.getApplication(BaseCallback(this, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+                isFetchingApplication = false
                 ApiCallbackResponse.ApplicationCallback.onResponse(response)
+                // Onboarding may already have started from another response. An instance that was
+                // destroyed without finishing is recreated and sends its own request.
+                if (flowStage == FlowStage.ONBOARDING || (isDestroyed && !isFinishing)) return
                 AccountDao.get()?.let { RegistrationHelper.storeRegistrationForTracking(it, "email") }
                 sendFCMTokenAndAdid()
                 launchOnboarding()
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
+                isFetchingApplication = false
+                scheduleApplicationRetry()
             }
         }))
-        setPromotionalMessage(false, false)
+    }
+
+    /**
+     * Does nothing when the user has left the COMPLETION stage or when the activity is not in the
+     * foreground. In the latter case onResume sends the next request.
+     */
+    private fun scheduleApplicationRetry() {
+        if (flowStage != FlowStage.COMPLETION) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        cancelApplicationRetry()
+        applicationRetryHandler.postDelayed(applicationRetry, nextApplicationRetryDelay)
+        nextApplicationRetryDelay = (nextApplicationRetryDelay * 2).coerceAtMost(applicationRetryMaxDelay)
+    }
+
+    private fun cancelApplicationRetry() {
+        applicationRetryHandler.removeCallbacks(applicationRetry)
+    }
+
+    /**
+     * Sends the owed request at once when the activity returns to the foreground or was recreated
+     * during COMPLETION. The delays start again from the shortest one.
+     */
+    private fun resumeCompletion() {
+        if (flowStage != FlowStage.COMPLETION || isFetchingApplication) return
+        nextApplicationRetryDelay = applicationRetryFirstDelay
+        fetchApplication()
+    }
+
+    /**
+     * Leaving COMPLETION drops a scheduled retry. A request that is already running is not
+     * cancelled.
+     */
+    private fun moveToStage(stage: FlowStage) {
+        flowStage = stage
+        if (stage != FlowStage.COMPLETION) cancelApplicationRetry()
+        refreshPromotionalMessage()
+    }
+
+    /**
+     * Returning to Launch always restarts the flow. Any other fragment keeps the current stage,
+     * except that a fragment other than Launch cannot belong to the LAUNCH stage.
+     */
+    private fun stageAfterBack(tag: String?): FlowStage = when {
+        tag == "Launch" -> FlowStage.LAUNCH
+        flowStage == FlowStage.LAUNCH -> FlowStage.REGISTRATION
+        else -> flowStage
+    }
+
+    /**
+     * Shows the reminder only for a voucher deeplink and only in a stage that allows it.
+     */
+    private fun refreshPromotionalMessage() {
+        val isVisible = redirection == Redirect.VOUCHER_DEEPLINK && flowStage.allowsVoucherReminder
+        setPromotionalMessage(isVisible, flowStage == FlowStage.LAUNCH)
     }
 
     /**
@@ -264,6 +391,8 @@
 
     fun launchOnboarding() {
         stopVideo()
+        // Hides the voucher reminder and drops a scheduled retry, whichever path leads here.
+        moveToStage(FlowStage.ONBOARDING)
         // The dev setting skips onboarding and goes straight to LoggedActivity, without
         // decrementing the idling resource.
         if (DevSettingsHelper.isCutOnBoarding) {
